The keyboard check on the language screen starts one of two setup bodies on the main dispatcher, but the start code is written out twice. Each branch repeats the same dispatcher lookups, including a default scheduler value that nothing uses, and its own start call. The decision itself is split across a nested condition whose comments have to explain which path starts what. The logic should read as one decision about which setup body, if any, applies, followed by one start. The order of checks, which activity opens and the error handling stay exactly as they are.

Today p() asks InputMethods.isEnabled first. If the keyboard is enabled it then asks isSelected, and only when that is false it builds a LanguageKeyboardSettingsLauncher and hands it to b_2.t with the scope and u5.p_2.a. If the keyboard is not enabled it builds a LanguageKeyboardSettingsRouter and makes the same b_2.t call. Each branch declares its own mainCoroutineDispatcher local and a defaultScheduler local read from I_2.a that is never used. The two start blocks differ only in which child they construct.

That duplication is the weakness. The real decision here is which of three outcomes applies: router, launcher or nothing. It is buried inside an if/else with an inner if, so the "nothing starts" case is only implicit as a missing else. Anyone changing how the setup screen is started has to change two places and keep them in step.

I want to separate choosing from starting. A small private static helper takes the activity and returns the child body to run, or null when both checks pass. p() then calls it once inside the existing try and, when the result is not null, reads u5.p_2.a and makes a single b_2.t call with the same trailing 2 argument. The unused defaultScheduler reads go away, and with them the only use of the I_2 import, which I drop too.

The return type of the helper needs care. Both child classes are passed straight to b_2.t today, and the caller builds this class as a suspend CoroutineScope block, so they are probably h_2 subclasses implementing f5.p_2 just like this one. f5.p_2 is already imported as p_2, so returning p_2 should fit what b_2.t already accepts. That the two child classes really implement p_2 still has to be checked when building. In the body of p(), p_2 means f5.p_2, and the dispatcher keeps its fully qualified u5.p_2.a, so the two never clash.

I considered two other ways. One keeps the nested branches and moves only the b_2.t call into a helper taking the child. That removes the repeated start but keeps the awkward shape of the decision and the unused locals. The other merges the conditions into one boolean. That would lose which child to build. Returning the child, or null, keeps both the decision and the single start readable.

Order and short-circuiting have to stay as they are. The helper asks isEnabled first and returns the router when it is false, without calling isSelected, just as the else branch does today. Only when enabled does it ask isSelected, returning the launcher when that is false and null otherwise. Both children are still built with a null completion. The helper runs inside the try, so an exception from either check or from a constructor is still printed and dropped, and p() still returns n_2.a. One small shift is that the child is now built before u5.p_2.a is read rather than after. Both are plain field reads and constructions, so nothing observable depends on that order.

Take two examples. With the keyboard enabled but not selected, the present lines construct a LanguageKeyboardSettingsLauncher and call b_2.t(scope, u5.p_2.a, launcher, 2). The new lines get the launcher from the helper and make that same call. With the keyboard not enabled, both versions make one call with a LanguageKeyboardSettingsRouter and never consult isSelected. With both checks true, the present code falls through without a call, and the new code sees null and skips the start.

The comments have to follow the code. The note on the inner branch about the launcher and router moves into the helper's doc, together with the remark on the null completion, and the comment above the start now says the screen opens when either check fails. The class header still holds: p() casts the scope back to y_2 and hands one of two child bodies to b_2.t, and nothing starts when both checks pass. Public members, the constructor and the j/l path the caller goes through stay untouched.

A test should fake the two InputMethods answers for all three reachable combinations. It should assert which child type reaches b_2.t, and that nothing reaches it when both checks are true. It should also assert that isSelected is not called when isEnabled is false, and that an exception thrown by isEnabled still leads p() to return n_2.a.

@@ -14,7 +14,6 @@
 import a5.h_2;
 import f5.p_2;
 import o4.b_2;
-import p5.I_2;
 import p5.l0_2;
 import p5.y_2;
 import helpers.InputMethods;
@@ -51,22 +50,11 @@
         b_2.B(result);
         y_2 scope = (y_2) this.scopeValue;
         try {
-            // Opens the keyboard setup screen on the main dispatcher depending on the keyboard state checks
-            if (InputMethods.isEnabled(historyManageActivity)) {
-                // When isEnabled holds, the launcher starts only if isSelected is false. Otherwise the
-                // router always starts. Both open the same setup activity.
-                if (!InputMethods.isSelected(historyManageActivity)) {
-                    v5.e_2 defaultScheduler = I_2.a;
-                    l0_2 mainCoroutineDispatcher = u5.p_2.a;
-                    LanguageKeyboardSettingsLauncher historyManageActivityKeyBoardEnableCoroutine = new LanguageKeyboardSettingsLauncher(historyManageActivity, (e_2) null);
-                    b_2.t(scope, mainCoroutineDispatcher, historyManageActivityKeyBoardEnableCoroutine, 2);
-                }
-            } else {
-                v5.e_2 defaultScheduler = I_2.a;
-                l0_2 mainCoroutineDispatcher2 = u5.p_2.a;
-                // Created with a null completion, as is the launcher in the other branch.
-                LanguageKeyboardSettingsRouter historyManageActivityKeyBoardSetCoroutine = new LanguageKeyboardSettingsRouter(historyManageActivity, (e_2) null);
-                b_2.t(scope, mainCoroutineDispatcher2, historyManageActivityKeyBoardSetCoroutine, 2);
+            // Opens the keyboard setup screen on the main dispatcher when either keyboard state check fails
+            p_2 setupBody = setupBodyFor(historyManageActivity);
+            if (setupBody != null) {
+                l0_2 mainCoroutineDispatcher = u5.p_2.a;
+                b_2.t(scope, mainCoroutineDispatcher, setupBody, 2);
             }
         } catch (Exception e) {
             // Any exception from the checks or the start is printed and dropped, so p() still
@@ -75,4 +63,20 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Picks the setup body for the current keyboard state. When isEnabled is false the router is
+     * returned without asking isSelected. When isEnabled holds, the launcher is returned only if
+     * isSelected is false, and null otherwise. Both open the same setup activity, and both are
+     * created with a null completion.
+     */
+    private static p_2 setupBodyFor(DigiLanguageActivityDigital activity) {
+        if (!InputMethods.isEnabled(activity)) {
+            return new LanguageKeyboardSettingsRouter(activity, (e_2) null);
+        }
+        if (!InputMethods.isSelected(activity)) {
+            return new LanguageKeyboardSettingsLauncher(activity, (e_2) null);
+        }
+        return null;
+    }
 }
